PlayPresenter has no way to pause playback. Its `paused` flag is checked in `play()`, in the progress callback, in `onPrepared` and in `onError`, but nothing ever sets it to true. The view cannot pause, resume, seek or ask for the position or duration.

Playback needs user pause and resume, plus seeking and position, duration and playing queries. A pause should survive the surface being destroyed and recreated. Stopping, or asking for a new video, should end a pause. A saved or requested position should be applied to the next prepared player once, not to every later one.

The presenter already behaves as if a pause existed. `play()` returns at once when `paused` is set. The download progress callback skips the playability probe while paused. `onPrepared` skips `start()` while paused, and `onError` recovers only when not paused. Yet every assignment to `paused` writes false, in `destroySurface` and in `resetPlayer`. So all of those branches are dead code, and the view that owns the presenter cannot pause playback at all. The missing piece is a public control surface that drives the flag, and that surface has to fit the state the presenter already keeps.

I add `pause()` and `resume()` as synchronized methods, because every method that swaps or builds players is synchronized. `pause()` sets `paused` first. It touches the player only when one exists, is prepared and is actually playing, and it calls `mediaPlayer.pause()` inside a try, matching how `resetPlayer` wraps `stop()` and `release()`. A player that is still preparing needs no work: `onPrepared` already refuses to start while paused. An async release in flight needs no work either. The release thread ends by calling `play()`, and that returns early while paused.

`resume()` has two cases. If a prepared player exists, it simply starts it. Otherwise it calls `play()`. That call either finds the same `playingFile` still preparing and returns, so `onPrepared` starts it once `paused` is false. Or it rebuilds from the stream URL, the cached file or a new download, exactly as the surface and download paths do today. I choose `play()` over reaching into `playLocalFile` or `playStream`, because `play()` already chooses between stream, cache and download. Duplicating that choice would drift.

State 1 is what listeners receive from `onPrepared` when a player starts. If a player was prepared while paused, it never started, and the listener never got state 1. I track that with a `started` flag. `onPrepared` sets it when it starts the player. `resetPlayer` clears it alongside `prepared`, and so does `destroySurface`. `resume()` reports state 1 only on a first start. I reuse the existing state value rather than inventing a new one, because the listener's contract lives elsewhere and a new number could be misread.

`destroySurface` is the delicate part. It saves the position, stops the player and clears `paused`. It also leaves `prepared` true on a stopped player, which would make `resume()` call `start()` on a stopped MediaPlayer and throw. So it now clears `prepared` and `started`. It keeps `paused`, so a user pause outlives a trip to the background. When the surface returns, `setSurface` may call `play()`, which returns because of the pause, and the later `resume()` rebuilds the player at the saved position. Because `paused` is never true today, keeping it changes nothing for existing callers.

In the same method I save the position only from a prepared player. Calling `getCurrentPosition` on a player that is still preparing is not a valid state. That call would also overwrite a position a caller had just requested through the new `seekTo`.

Seeking reuses `seekPos`. A prepared player seeks directly. Otherwise the value is stored and applied by `onPrepared`, and negative values clamp to zero. `onPrepared` applies `seekPos` whenever it is above zero, but nothing except `stopPlay` ever resets it. Suppose the surface is destroyed at 42,000 ms and the player is rebuilt. Today the stream prepares, seeks to 42,000 and plays to the end. `onCompletion` then switches to the local file, and that prepare seeks back to 42,000 again.

With a position requested through `seekTo` that repetition becomes plainly wrong. So `onPrepared` now takes the value into a local and sets `seekPos` to zero before using it. In the same scenario, the first prepare seeks to 42,000 and the completion switch starts the looping local file from 0. I keep the seek after `start()` on the playing path, as the existing comment describes. On the paused path the seek comes first, and the size is reported so the view can lay out the frame. `setState(1)` waits for `resume()`.

The queries are thin. `isPaused` returns the flag. `isPlaying` is false without a prepared player or while paused, and otherwise asks MediaPlayer inside a try. `getCurrentPosition` returns the live position from a prepared player, and `seekPos` otherwise. After the surface is destroyed that is the saved position, so a view that asks while backgrounded gets a meaningful number. `getDuration` returns -1 until a player is prepared. During the stream phase the duration is probably that of the partial file as served, which a caller should treat as provisional.

A pause must not outlive an explicit stop or a new video request. `resetPlayer` clears `paused`, but it returns before doing so when `mediaPlayer` is null. A `stopPlay` with no player would therefore leave the pause in place. The next non-cached `downloadAndPlay` would then never probe, and its finished download would never start. So `stopPlay` clears `paused` itself, and `downloadAndPlay` clears it once it passes the 1000 ms guard. The guard's early return with state -2 still leaves everything untouched.

The download callbacks need no new logic, only accurate comments. While paused, progress is still reported to the listener, but the probe waits. When the download finishes, `onSuccess` calls `play()` if a play was waiting and no player is prepared, which returns, and it sets `waitPrepare`. A later `resume()` then plays the finished local file, because `streamUrl` is empty.

Consider a download with 409,601 bytes total, paused at 100 KiB. At 200 KiB today the probe would run, since the flag is always false. Now it is skipped while paused. After resume, the next progress callback with `fileReady` still null and `current` above 153,600 bytes runs it. A related edge case: an IO error on the cached file while paused re-downloads through `downloadAndPlay`, which now clears the pause. A broken file being replaced is effectively a new request, so I accept that.

Tests should pin these behaviours down. `pause()` on a prepared, playing player calls `pause()` once, and a second call changes nothing. `resume()` after a pause that began before preparing starts the player once and reports state 1 once. A pause survives `destroySurface` followed by `setSurface`, and nothing starts until `resume()`. `seekTo` before preparing lands in `onPrepared` exactly once. `getCurrentPosition` after `destroySurface` returns the saved value. `stopPlay` with no player clears the pause. The header comment and the field comments also need updating, so they describe the pause and the one-shot position.

@@ -6,6 +6,11 @@
  * the old player to AsyncReleaseThread and return false, leaving that thread to call play() again.
  * waitPrepare remembers a request made before the surface or file was ready, so setSurface and a
  * finished download can resume it.
+ * pause() and resume() give the user control over playback. While paused, play() returns at once,
+ * the partial file is not probed and a finished download does not start playback; resume() starts
+ * a prepared player or lets play() rebuild one. A pause survives destroySurface, and stopPlay or a
+ * new downloadAndPlay request ends it. seekTo, getCurrentPosition and getDuration work on a
+ * prepared player and fall back to the pending position otherwise.
  */
 package com.app.small.player;
 
@@ -51,7 +56,16 @@
 	 */
 	private String streamUrl="";
 	private boolean prepared=false;//播放器是否准备好
+	/**
+	 * Set only by pause() and cleared by resume(), stopPlay, a new downloadAndPlay request or a
+	 * player reset; destroySurface keeps it so a recreated surface stays paused.
+	 */
 	private boolean paused=false;//是否暂停播放
+	/**
+	 * True once the prepared player has been started, so resume() reports state 1 only when a
+	 * player prepared during a pause starts for the first time.
+	 */
+	private boolean started=false;
 	private boolean localCached=false;//是否缓存成功
 	/**
 	 * Public so AsyncReleaseThread can clear it; while it is true, resetPlayer only updates the
@@ -61,7 +75,8 @@
 	private okhttp3.Call downloadCall=null;
 	private DownloadFileHandler downloadHandler=null;
 	/**
-	 * Position saved by destroySurface and applied in onPrepared; stopPlay sets it to zero.
+	 * Position saved by destroySurface or requested by seekTo before a player is prepared. onPrepared
+	 * applies it once and sets it back to zero; stopPlay also sets it to zero.
 	 */
 	private int seekPos=0;
 	private String downUrl=null;
@@ -106,14 +121,19 @@
 			surface = null;
 			if (mediaPlayer == null)
 				return;
-			// The position is saved before stop so the next prepare can seek back to it. Clearing
-			// streamUrl and playingFile makes the next play() rebuild the player instead of
-			// skipping the same file.
-			seekPos = mediaPlayer.getCurrentPosition();
+			// The position is saved before stop so the next prepare can seek back to it. Only a
+			// prepared player has a valid position; otherwise a pending seekTo value is kept.
+			// Clearing streamUrl and playingFile makes the next play() rebuild the player instead
+			// of skipping the same file.
+			if (prepared)
+				seekPos = mediaPlayer.getCurrentPosition();
 			mediaPlayer.stop();
 			streamUrl="";
 			playingFile="";
-			paused = false;
+			// A stopped player cannot be started again, so resume() must rebuild it. A user pause
+			// is kept, so the recreated surface stays paused until resume().
+			prepared = false;
+			started = false;
 		}
 	}
 
@@ -143,10 +163,128 @@
 		cancelDownload();
 		stopNativeStream();
 		streamUrl="";
+		// A stop ends any user pause, even when there is no player for resetPlayer to clear.
+		paused = false;
 		resetPlayer(async,waitForPlay);
 	}
 	public void stop() {
 		stopPlay(false,false);
+	}
+
+	/**
+	 * Pauses playback at the user's request. A player that is still preparing finishes and then
+	 * waits in onPrepared. While paused, play() returns at once, so an async release or a finished
+	 * download does not start playback until resume().
+	 */
+	public synchronized void pause() {
+		MLog.i("pause", "暂停播放....");
+		if (paused)
+			return;
+		paused = true;
+		if (mediaPlayer == null || !prepared)
+			return;
+		try {
+			if (mediaPlayer.isPlaying())
+				mediaPlayer.pause();
+		} catch (Exception e) {
+			if (MLog.debug)
+				e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a user pause. A prepared player is started where it stopped; without one, play() either
+	 * finds the player still preparing, which onPrepared then starts, or rebuilds it from the
+	 * stream, the cached file or a new download.
+	 */
+	public synchronized void resume() {
+		MLog.i("resume", "继续播放....");
+		if (!paused)
+			return;
+		paused = false;
+		if (mediaPlayer != null && prepared) {
+			try {
+				boolean first = !started;
+				mediaPlayer.start();
+				started = true;
+				// A player prepared during the pause never reported state 1 in onPrepared.
+				if (first)
+					listener.setState(1);
+			} catch (Exception e) {
+				if (MLog.debug)
+					e.printStackTrace();
+			}
+			return;
+		}
+		play();
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	public synchronized boolean isPlaying() {
+		if (mediaPlayer == null || !prepared || paused)
+			return false;
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (Exception e) {
+			if (MLog.debug)
+				e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the position of a prepared player in milliseconds; otherwise the position that the
+	 * next prepare will seek to, such as the one saved by destroySurface.
+	 */
+	public synchronized int getCurrentPosition() {
+		if (mediaPlayer == null || !prepared)
+			return seekPos;
+		try {
+			return mediaPlayer.getCurrentPosition();
+		} catch (Exception e) {
+			if (MLog.debug)
+				e.printStackTrace();
+			return seekPos;
+		}
+	}
+
+	/**
+	 * Returns the duration of a prepared player in milliseconds, or -1 before one is prepared.
+	 * While streaming a partial file the value may still change.
+	 */
+	public synchronized int getDuration() {
+		if (mediaPlayer == null || !prepared)
+			return -1;
+		try {
+			return mediaPlayer.getDuration();
+		} catch (Exception e) {
+			if (MLog.debug)
+				e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Seeks a prepared player at once; otherwise the position is kept and applied once by the next
+	 * onPrepared. Negative positions are treated as zero.
+	 */
+	public synchronized void seekTo(int msec) {
+		if (msec < 0)
+			msec = 0;
+		if (mediaPlayer == null || !prepared) {
+			seekPos = msec;
+			return;
+		}
+		try {
+			mediaPlayer.seekTo(msec);
+		} catch (Exception e) {
+			if (MLog.debug)
+				e.printStackTrace();
+			seekPos = msec;
+		}
 	}
 
 
@@ -175,6 +313,7 @@
 		mediaPlayer.setOnPreparedListener(null);
 		mediaPlayer.setVolume(0,0);
 		prepared = false;
+		started = false;
 		paused = false;
 		if (async) {
 			// Detaching before the thread starts means later calls see no player and create a new
@@ -376,6 +515,8 @@
 		}
 		lastDownTime = System.currentTimeMillis();
 		downUrl = downVideo;
+		// Asking for a video is a request to play it, so a user pause ends here.
+		paused = false;
 
 		File file = FileUtil.getVideoCacheFile(downUrl);
 
@@ -424,7 +565,8 @@
 							MLog.e( "PlayPresenter","DownOK " + url);
 							// Clearing streamUrl makes the next play() use the finished local
 							// file. If a play was waiting and the player is not prepared, it
-							// starts now; otherwise waitPrepare lets the next setSurface start it.
+							// starts now, unless paused, when play() returns and resume() starts
+							// it; otherwise waitPrepare lets the next setSurface start it.
 							localCached = true;
 							streamUrl="";
 							PlayPresenter.this.file = super.getFile();
@@ -449,6 +591,8 @@
 							XPlayerService.getInstance().setFileLength(streamingKey, current);
 						}
 						listener.setProgress(progress);
+						// While paused, progress is still reported but the partial file is not
+						// probed; the first progress after resume() probes it.
 						if (paused)
 							return;
 						if (fileReady == null) {
@@ -502,14 +646,27 @@
 			return;
 		prepared=true;
 		mp.setVolume(1.0f,1.0f);
-		if (paused)
-			return;
+		// The saved or requested position is used once, so a later prepare, such as the switch
+		// from the stream to the local file, does not jump back to it.
+		int pos = seekPos;
+		seekPos = 0;
+		if (paused) {
+			// A paused player is moved to the position and sized now; resume() starts it and
+			// reports state 1.
+			if (pos > 0)
+				mp.seekTo(pos);
+			MLog.i("w:"+mp.getVideoWidth()+" h:"+mp.getVideoHeight());
+			sizeListener.onVideoSizeChanged(mp.getVideoWidth(),mp.getVideoHeight());
+			return;
+		}
 		mp.start();
+		started = true;
 		MLog.e( "player start:"+streamingKey);
-		// The seek is made after start, to the position saved by destroySurface.
-		if (seekPos > 0) {
-
-			mp.seekTo(seekPos);
+		// The seek is made after start, to the position saved by destroySurface or requested by
+		// seekTo.
+		if (pos > 0) {
+
+			mp.seekTo(pos);
 			MLog.e("seekTo");
 		}
 		MLog.i("w:"+mp.getVideoWidth()+" h:"+mp.getVideoHeight());
